A phone number pasted or autofilled into the sign-up form in one go stays a solid run of digits, while the same number typed by hand gets a space after the fifth digit. Numbers of up to eleven digits entered in one go should get that space too, so both routes give the same number.

The phone watcher adds its space only when the text is exactly five characters long after a change, through the test on prevLength and etLength == 5. Typing always passes through that length, but a paste or autofill jumps over it. Pasting 01632960000 into the empty field arrives with prevLength 0 and etLength 11, so the space is never added and the field keeps 11 characters. Typing the same digits gives 01632 960000, which is 12. The form's length check probably counts that space, so a good pasted number may well be refused; that still has to be checked.

What is missing is a way to recognise several characters arriving at once. Comparing prevLength with etLength is not enough, because pasting 11 digits over a selected 12-character number makes the text shorter. The count given to onTextChanged says how many characters went in, whatever was there before, so I keep it in insertedCount and read it in afterTextChanged. With a count above 1, a length from 6 to 11 and digits only, the text is rebuilt with a space after the fifth digit and the cursor goes to the end, much as the typing branch does.

The limits matter. Someone who deletes the space from 01632 960000 leaves 11 digits with a count of 0, and the space must not jump back under their cursor. Twelve or more digits, such as 00441632960000, do not fit this grouping and stay as pasted. Text that already holds a space or a plus sign fails the digits test. That test also stops recursion: setText runs the watcher again, but the text then contains a space. Exactly five pasted digits still go to the existing branch.

A test should paste 01632960000 into an empty field and over a full number, expecting 01632 960000 both times, and paste 016329, expecting 01632 9. It should also pin that typing digit by digit gives the same result as before, that deleting the space leaves it deleted, and that a 14-digit paste is untouched.

@@ -473,18 +473,28 @@
     // prevLength keeps the length seen after the last change, which tells typing apart from
     // deleting.
     fun setPhoneNumberValidation(){
-        /// inserts a space after the fifth character of the phone number, and removes it again when deleting back to it
+        /// inserts a space after the fifth character of the phone number, and removes it again when deleting back to it;
+        /// up to eleven digits pasted or autofilled in one go get the same space
 
         var prevLength = 0
+        // How many characters the latest change put in: 0 for a deletion, more than 1 for a paste
+        // or autofill.
+        var insertedCount = 0
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 var etLength = et_phone.text.toString().length
-                // Typing the fifth digit: prevLength 4, length 5, so a space is appended, giving
-                // 6. The setText call runs this watcher again, where length 6 matches no branch
-                // and prevLength becomes 6.
-                if (prevLength <= etLength && etLength == 5) {
+                // Digits that arrive together can skip length 5, so their space is put in here.
+                // setText runs this watcher again, where the space fails the digits test.
+                if (insertedCount > 1 && etLength in 6..11 && TextUtils.isDigitsOnly(et_phone.text.toString())) {
+                    val digits = et_phone.text.toString()
+                    et_phone.setText(digits.substring(0, 5) + " " + digits.substring(5))
+                    et_phone.setSelection(et_phone.text.toString().length)
+                } else if (prevLength <= etLength && etLength == 5) {
+                    // Typing the fifth digit: prevLength 4, length 5, so a space is appended,
+                    // giving 6. The setText call runs this watcher again, where the text with its
+                    // space matches no branch and prevLength becomes 6.
                     et_phone.setText(et_phone.text.toString() + " ")
                     var etLength2 = et_phone.text.toString().length
                     // Moves the cursor to the end, since setText otherwise resets the cursor
@@ -505,6 +515,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedCount = count
                 // Logs how many characters each edit inserted.
                 Log.e("COUNT", count.toString() + " GGGGGhhhhhh")
             }
